The onboarding loses its place. When the screen is recreated, for example after a rotation, it starts again at the first story, because the state it saves never reaches the bundle the system keeps. The progress indicator can also fall behind: a jump forward of several stories advances it by only one.

Onboarding should reopen directly on the story the user had reached, without scrolling through the earlier ones, and stay there when the story list is updated. If the list has become shorter, it should open the last story. The pager and indicator must always agree, including after a list update.

The saving side is where the position gets lost. `onSaveInstanceState` receives `outState` from the system but calls `super.onSaveInstanceState(savedState)`, and `savedState` is a private `Bundle` that belongs to the fragment. The fragment therefore writes nothing of its own into `outState`, and whatever the superclass saves goes into an object that disappears with the instance. On the way back, `onViewStateRestored` only stores the incoming bundle in `savedState` again and reads no page from it.

The effect follows from `var pageIndex = 0`. A recreated fragment is a new instance, so its `pageIndex` is 0 again. When the story list is delivered, the observer calls `viewPager.setCurrentItem(pageIndex)`. Suppose there are 4 stories and the user has swiped to position 2 before rotating: the new instance selects position 0. With the new code, 2 is written to `outState`, `onViewStateRestored` reads it back into `pageIndex`, and the observer selects position 2.

The order of the lifecycle callbacks makes this work. The story list is observed with `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which comes after `onViewStateRestored`. The restored `pageIndex` is therefore in place before the first list arrives, and no special first-delivery path is needed.

For the saved value to mean anything, `pageIndex` has to follow the pager. The present `onPageSelected` moves only the indicator and leaves `pageIndex` alone. I write the selected position to `pageIndex` there, which also makes a repeated delivery of the list return to the page the user is on. `OnboardingPageListener` is handed this fragment and probably touches `pageIndex` as well; writing the same position twice is harmless, but it still has to be checked that it does not compare against the old value.

I considered reading `viewPager.currentItem` inside `onSaveInstanceState` instead of keeping the field up to date. That breaks down when the fragment is on the back stack, because its state can be saved after its view has been destroyed. The field outlives the view, so it is the safer source. It also covers the case where the same instance gets a new view: the restored bundle is null there, and `pageIndex` simply keeps its value.

The second problem is in the indicator logic. `onPageSelected` calls `showNext()` whenever `storiesView.current < position`, however large the gap is. With `current` at 1 and a selection of 3, the indicator takes one step to 2 while the pager shows 3. Restoring a page would run into this every time the saved position is 2 or more, because the fresh pager goes from 0 to the target in a single selection. Fixing only the saved state would make this mismatch more frequent.

So `showNext()` is now reserved for the case where `position` equals `current + 1`, and every other selection uses `showStory(position)`. With `current` at 1, selecting 2 still gives `showNext()`, selecting 0 still gives `showStory(0)`, and selecting 3 now gives `showStory(3)`. Calling `showNext()` in a loop would be another way to close the gap, but it would run the single-step transition several times in a row and rely on `current` being updated between calls. `showStory` is already the way this screen jumps backwards, so I use it for forward jumps too.

A repeated delivery of the list has a gap of its own. `ViewPager` ignores `setCurrentItem` when a populated pager is already on that page, so `onPageSelected` does not run, yet `setStoriesCount` has just been called on the indicator. Whether `setStoriesCount` resets `current` still has to be checked. I do not want to depend on the answer, so after placing the pager I compare `current` with the target and call `showStory` if they differ. If the indicator is already right, it is left alone.

The list can also change length. `ViewPager` limits an index that is too high by itself, but the indicator would receive the raw number, so the target has to be limited before either of them uses it. With `pageIndex` at 3 and a new list of 2 stories, the target becomes 1, the last story, and both views get 1. I store the target back into `pageIndex`, so the saved value matches the page that is open even when the pager does not report a selection.

An empty list needs separate care. There is no page to open, and limiting `pageIndex` to an empty list would turn a restored 2 into 0, which the next, filled list would then use. The method therefore updates the adapter, the segment count and the offscreen limit as before, and returns before it touches the position. The target is also computed before `notifyDataSetChanged()`, since that call can make the pager select a page, and `onPageSelected` now overwrites `pageIndex`.

I use the two-argument `setCurrentItem(target, false)` for this placement. The one-argument call scrolls smoothly once the pager has been laid out, so a list that arrives late would sweep the user from the first page through the ones already seen. This is a visible difference only when the list moves the pager to another page. Swipes do not go through this call.

I also thought about following the story itself, by looking up the open story in the new list, rather than its position. That would need stories with reliable equality and an adapter that rebuilds its page fragments when positions shift, and neither is certain. Moving the pager while the fragments stay in their old positions could show the wrong story, so I keep the position as the anchor, as the present observer does.

Some smaller things follow. `savedState` has no purpose once `outState` is used, so the field goes, and the superclass now saves into the real bundle. `setCurrentItem(pageIndex)` right after `setAdapter` acts on an adapter built from an empty list, so there is nothing to select; dropping it leaves one place that positions the pager for a list. The type and name of `pageIndex` stay as they are. Outside callers take `nextEvent` from `getViewModel()`, and that path is not involved.

A test should recreate the fragment at position 2 of 4 stories and expect both the pager and `storiesView.current` at 2. It should deliver the same list again and expect no movement, then deliver 2 stories while at position 3 and expect 1. An empty list followed by the full one should still open the restored page. For the indicator, starting from 1, selections of 2, 3 and 0 should lead to `showNext()`, `showStory(3)` and `showStory(0)` respectively.

@@ -4,7 +4,8 @@
  * whether the back, next, skip and finish buttons are visible. Next and skip taps go to that view
  * model, which hands the resulting event back through a callback. The callback emits that event on
  * `MainHostViewModel.startEvent`. Each page selection moves the indicator, so the pager and the
- * indicator show the same story.
+ * indicator show the same story. The open page is written to the fragment's saved state, so a
+ * recreated screen continues with the story the user had reached.
  */
 package com.talrono.vpns.ui.fragment.onboarding
 
@@ -40,13 +41,14 @@
   private val mainHostViewModel by activityViewModels<MainHostViewModel>()
 
   /**
-   * Keeps the adapter built in `configureBottomBar`, which starts with an empty page list.
+   * Keeps the adapter built in `configureBottomBar`, which starts with an empty page list that
+   * `showStories` replaces.
    */
   private var adapter: StoryPagerAdapter? = null
 
   /**
-   * Page that the pager is set to, both when the adapter is attached and each time the story list
-   * is emitted again.
+   * Page that is open. Follows every page selection, is kept in the saved state, and is the page
+   * that the pager and the indicator are set to each time the story list is emitted.
    */
   var pageIndex = 0
 
@@ -54,11 +56,6 @@
    * Compared with 0, which is `ViewPager`'s idle scroll state.
    */
   private var scrollState = 0
-
-  /**
-   * Replaced by the bundle passed to `onViewStateRestored` whenever that bundle is non-null.
-   */
-  private var savedState: Bundle = Bundle()
 
   /**
    * Registers this fragment as both the indicator's listener and a page change listener. Next and
@@ -75,18 +72,8 @@
   override fun setupViews() {
     // The onboarding's end (next/skip posted on startEvent) goes back to the main host
     mainHostViewModel.startEvent.observe(viewLifecycleOwner) { getViewModel().navigateBackTo() }
-    // For 4 stories, the indicator gets 4 segments and the offscreen limit becomes 4, so every
-    // page fragment stays alive while swiping. The pager is then set back to `pageIndex`.
-    onboardingViewModel.stories.observe(viewLifecycleOwner) {
-      with(binding as FragmentOnboardingBinding) {
-        // the pager's pages follow the story list (the adapter is built empty in configureBottomBar)
-        adapter?.stories = ArrayList<Any?>(it)
-        adapter?.notifyDataSetChanged()
-        storiesView.setStoriesCount(it.size)
-        viewPager.setOffscreenPageLimit(it.size)
-        viewPager.setCurrentItem(pageIndex)
-      }
-    }
+    // Delivered after `onViewStateRestored`, so `pageIndex` already holds a restored page.
+    onboardingViewModel.stories.observe(viewLifecycleOwner) { showStories(ArrayList<Any?>(it)) }
 
     // Each visibility flag from the view model maps straight onto one view.
     onboardingViewModel.backButtonVisible.observe(viewLifecycleOwner) {
@@ -104,6 +91,48 @@
     onboardingViewModel.finishButtonVisible.observe(viewLifecycleOwner) {
       (binding as FragmentOnboardingBinding).finishButton.isVisible = it as Boolean
     }
+  }
+
+  /**
+   * Hands the story list to the pager and the indicator, then puts both on the open page. When the
+   * list has become too short for that page, the last story is opened: with `pageIndex` at 3 and
+   * 2 stories, both go to 1.
+   */
+  private fun showStories(stories: ArrayList<Any?>) {
+    with(binding as FragmentOnboardingBinding) {
+      // Computed first, because notifying the adapter can select a page, which changes `pageIndex`.
+      val target = pageIndex.coerceAtMost(stories.lastIndex).coerceAtLeast(0)
+
+      // the pager's pages follow the story list (the adapter is built empty in configureBottomBar)
+      adapter?.stories = stories
+      adapter?.notifyDataSetChanged()
+      // For 4 stories, the indicator gets 4 segments and the offscreen limit becomes 4, so every
+      // page fragment stays alive while swiping.
+      storiesView.setStoriesCount(stories.size)
+      viewPager.setOffscreenPageLimit(stories.size)
+
+      // Without stories there is no page to open. `pageIndex` keeps its value for the next list.
+      if (stories.isEmpty()) return
+
+      // `false` opens the page directly instead of scrolling through the pages before it.
+      viewPager.setCurrentItem(target, false)
+      pageIndex = target
+      // The pager reports no selection when it is already on the page, so the indicator is checked
+      // here as well.
+      if (storiesView.current != target) storiesView.showStory(target)
+    }
+  }
+
+  /**
+   * Moves the indicator to the given page. Only a move to the directly following page is a step,
+   * any other move jumps. For example, with the indicator at 1, position 2 calls `showNext()`,
+   * while 3 calls `showStory(3)` and 0 calls `showStory(0)`.
+   */
+  private fun moveIndicatorTo(position: Int) {
+    val storiesView = (binding as FragmentOnboardingBinding).storiesView
+    if (storiesView.current + 1 == position) {
+      storiesView.showNext()
+    } else storiesView.showStory(position)
   }
 
   private fun startFakeDragAnimation(reverse: Boolean) {
@@ -136,8 +165,8 @@
   override fun configureBottomBar(vbRoot: ViewBinding) {
     with((binding as FragmentOnboardingBinding).viewPager) {
       val pagerAdapter = StoryPagerAdapter(childFragmentManager, ArrayList<Any?>()).also { this@OnboardingFragment.adapter = it }
+      // No page is selected here: the adapter is still empty, `showStories` opens `pageIndex`.
       setAdapter(pagerAdapter)
-      setCurrentItem(pageIndex)
       // Passing `true` makes the pager draw pages in reverse order while `StoryPageTransformer`
       // animates them.
       setPageTransformer(true, StoryPageTransformer())
@@ -155,26 +184,34 @@
   override fun onPageScrollStateChanged(state: Int) {}
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
   /**
-   * A forward move always advances the indicator by one step, and any other move jumps to the
-   * page. For example, with the indicator at 1, selecting 2 or 3 calls `showNext()` once, while
-   * selecting 0 calls `showStory(0)`.
+   * Remembers the page, so that it can be saved and opened again, and brings the indicator to it.
    */
   override fun onPageSelected(position: Int) {
-    val storiesView = (binding as FragmentOnboardingBinding).storiesView
-    if (storiesView.current < position) {
-      storiesView.showNext()
-    } else storiesView.showStory(position)
-  }
-
+    pageIndex = position
+    moveIndicatorTo(position)
+  }
+
+  /**
+   * Saves `pageIndex` rather than asking the pager, because the state can be saved after the view
+   * has been destroyed.
+   */
   override fun onSaveInstanceState(outState: Bundle) {
-    super.onSaveInstanceState(savedState)
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PAGE_INDEX, pageIndex)
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
 
-    // A null bundle, such as on first creation, leaves the previous `savedState` in place.
-    savedInstanceState?.let { savedState = it }
-  }
-
+    // A null bundle, such as on first creation, leaves the present `pageIndex` in place, and so
+    // does a bundle without a saved page.
+    savedInstanceState?.let { pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex) }
+  }
+
+  private companion object {
+    /**
+     * Key of the open page in the saved state.
+     */
+    const val KEY_PAGE_INDEX = "onboarding_page_index"
+  }
 }
